A cell's bold, italic and underline settings can only be read and written one flag at a time, so code that builds a font or applies a style choice has to put the flags together and take them apart itself. Let callers read the three as a single combined value, set them all from such a value, or change only chosen ones and leave the rest alone. Callers also need a style number that is safe to give to a java.awt.Font. Unknown bits are ignored. Existing implementations of the interface must keep compiling, and the present accessors must behave as they do now.

The interface treats bold, italic and underline as three unrelated booleans. Reading goes through isBold, isItalic and isUnderline, and writing goes through setUnderline, setBold and setItalic. That is fine for asking one question about a cell, but the three flags are nearly always wanted together: a renderer needs one style number for a font, and a formatting command usually wants to say what the text should look like as a whole.

Since there is no combined form here, every caller that needs one has to write its own. A caller starts from zero, adds a bit for each true flag, and on the way back tests each bit and calls three setters. The range editor already reads isItalic from one format and isBold from another as separate questions, so flag-by-flag handling is in real use. Nothing in the contract says which bits go with which flag, so two callers could pick different numbers and only find out when they exchange a value.

I want the contract itself to own that mapping. The natural numbers for bold and italic are the ones java.awt.Font defines, 1 and 2, with 0 for plain. Taking them from Font rather than retyping them makes the connection explicit and costs one import. Font has no constant for underline, which Java 2D handles as a text attribute, so I give underline the next free bit, 4.

That extra bit hides a trap. The Font constructor accepts only the bold and italic bits in its style argument and treats anything else as plain. Take a cell that is bold and underlined but not italic. Its combined value is 1 plus 4, which is 5, and a Font built with 5 comes out plain, so the bold silently disappears. Today that caller holds three booleans, true, false and true, and has to know about this on its own. Afterwards getTextStyle answers 5 and getAwtFontStyle answers 1, which gives a bold font.

I considered leaving underline out altogether, so that a single number would always be safe for Font. It would be simpler, but a caller restoring a complete style would still have to carry one boolean alongside the number, and that is the awkwardness I am trying to remove. Two readers with clearly different promises seem better, with the second defined as the first one masked.

For writing, a method that sets all three is not enough. Suppose the cell is at 5 and the user only asks for italic. A set-everything call would need to read the current value, add 2 and write back 7, calling setBold and setUnderline with values that nobody asked to change. If an implementation stores attributes explicitly on the cell, and the one in the attribute editor probably does, those extra calls could pin down flags that had been inherited until then. So the basic operation takes a mask as well as a style, and touches only the setters whose bits are in the mask.

With that, changeTextStyle with mask 2 and style 2 on the cell at 5 makes exactly one call, setItalic(true), and a conforming implementation then reads back 7. With mask 2 and style 0 it makes one call, setItalic(false). Setting the whole style becomes the same operation with the full mask, so the mapping from bits to setters is written once and the two writers cannot disagree.

I deliberately do not compare with the current flag before calling a setter. Skipping a call because the value already matches looks like a saving, but an explicit request for bold may mean something different from bold that happens to be inherited. Calling setBold directly passes the request through regardless, and the combined form should be no weaker than the call it stands for.

Unknown bits need a rule. I ignore them, in the mask and in the style alike. A mask of 0 therefore calls nothing, and setTextStyle(8) clears all three flags because none of the known bits is present. Throwing an exception would be stricter, but these are plain attribute setters that declare no rejection of any argument, and ignoring stray bits fits them better. The comments state the rule so that nobody has to infer it.

The new operations have to be default methods. CellAttrEditor implements this interface, and further abstract methods would stop it from compiling, as they would any other implementer. Each new operation can be expressed fully through the six existing accessors, so no implementation needs new state, and one that can do the work in a single step remains free to override. This does require Java 8 or later as the source level, which is probably the case but should be checked in the build. I also give the constants a longish prefix, because implementing classes inherit them and a short name is more likely to meet one they already use.

The existing abstract declarations keep their names and signatures, so calls to isBold, isItalic and the rest compile and dispatch as before. The opening comment of the file sums up what can be read and written here, so I extend it with a sentence about the combined style. The hide and visible flags stay out of this: they sit beside the font flags, but they concern whether something is shown, not how the text is drawn, and mixing them in would make the value useless as a style.

A test can use a small recording implementation of the interface. It should pin all eight combinations through setTextStyle and getTextStyle, and check that the font number for 5 is 1 and for 4 is 0. It should also check that changing with mask 2 calls only setItalic, that a mask of 0 calls no setter, and that an unknown bit such as 8 changes nothing when it appears only in the mask. Recording the calls, not just the resulting flags, matters here, because leaving the other flags untouched is the whole point of having a mask.

@@ -3,14 +3,33 @@
  * and visibility flags, wrap and shrink, a byte text direction, rotation, and ChartStyle colors.
  * Most values have matching getters and setters. Rotation, border color, line color, merged
  * borders and each side color have setters only, while shrink, wrapped and border style can only
- * be read here.
+ * be read here. Bold, italic and underline can also be read and set together, as one int text
+ * style made of the TEXT_STYLE bits.
  */
 package app.table.model;
 
 import emo.commonobj.ChartStyle;
+import java.awt.Font;
 
 public abstract interface CellFormat
 {
+  /**
+   * Text style bits, to be combined with |. Plain, bold and italic have the values of
+   * java.awt.Font.
+   */
+  public static final int TEXT_STYLE_PLAIN = Font.PLAIN;
+
+  public static final int TEXT_STYLE_BOLD = Font.BOLD;
+
+  public static final int TEXT_STYLE_ITALIC = Font.ITALIC;
+
+  /** Font knows no underline bit, so a style holding this one must not be given to a Font. */
+  public static final int TEXT_STYLE_UNDERLINE = 4;
+
+  /** Every text style bit; bits outside it are ignored. */
+  public static final int TEXT_STYLE_ALL =
+      TEXT_STYLE_BOLD | TEXT_STYLE_ITALIC | TEXT_STYLE_UNDERLINE;
+
   public abstract int getAlign();
 
   public abstract int getVerticalAlign();
@@ -37,6 +56,31 @@
 
   public abstract boolean isUnderline();
 
+  /** The bold, italic and underline flags as one value made of the TEXT_STYLE bits. */
+  public default int getTextStyle()
+  {
+    int style = TEXT_STYLE_PLAIN;
+    if (isBold())
+    {
+      style |= TEXT_STYLE_BOLD;
+    }
+    if (isItalic())
+    {
+      style |= TEXT_STYLE_ITALIC;
+    }
+    if (isUnderline())
+    {
+      style |= TEXT_STYLE_UNDERLINE;
+    }
+    return style;
+  }
+
+  /** The text style without underline, fit to be the style of a java.awt.Font. */
+  public default int getAwtFontStyle()
+  {
+    return getTextStyle() & (TEXT_STYLE_BOLD | TEXT_STYLE_ITALIC);
+  }
+
   public abstract boolean isHide();
 
   public abstract boolean isVisible();
@@ -57,6 +101,32 @@
   public abstract void setBold(boolean bold);
 
   public abstract void setItalic(boolean italic);
+
+  /** Sets bold, italic and underline together; a flag whose bit is missing is turned off. */
+  public default void setTextStyle(int style)
+  {
+    changeTextStyle(TEXT_STYLE_ALL, style);
+  }
+
+  /**
+   * Sets only the flags whose bits are in mask, each to its bit in style. The setters of the
+   * other flags are not called.
+   */
+  public default void changeTextStyle(int mask, int style)
+  {
+    if ((mask & TEXT_STYLE_BOLD) != 0)
+    {
+      setBold((style & TEXT_STYLE_BOLD) != 0);
+    }
+    if ((mask & TEXT_STYLE_ITALIC) != 0)
+    {
+      setItalic((style & TEXT_STYLE_ITALIC) != 0);
+    }
+    if ((mask & TEXT_STYLE_UNDERLINE) != 0)
+    {
+      setUnderline((style & TEXT_STYLE_UNDERLINE) != 0);
+    }
+  }
 
   public abstract void setHide(boolean hide);
 
